In the circle component view model, the handling of feed children is written twice: once for 1008 parents with 1017 children, and once for 2004 parents with 2005 children. This happens both when stored children are put back into a list and when one parent's children are rebuilt from feed data. The steps that refill the stored list and publish it are also repeated in three mutators. A fix to one copy can easily miss the others. Each of these rules should exist once, with the resulting lists, ordering, early exits and published values unchanged.

The duplication sits in two methods that deal with feed children. `handleFeedConfig` walks the 1008 entries of `list`, collects the 1017 entries of `allComponentList` whose `parentId` equals the parent's `itemId`, and inserts them after the parent in `compList`. It then does exactly the same for 2004 and 2005. The two loops differ only in those two numbers.

`updateFeedConfig` repeats the pattern. Its `isFeedContentV2` branch checks for viewType 2004 and builds 2005 children, while the else branch checks for 1008 and builds 1017 children. The check on `parentIndex`, the call to `removeLatestViewType`, the insertion position and the assignments of `parentId`, `isFirstChild` and `isLastChild` are the same in both branches. Someone who adds a field to the child entity has to remember to set it twice, and nothing fails if one branch is forgotten.

The third repetition is smaller. `updateFeedConfig`, `stickAcquisitionActivationModule` and `resetAcquisitionActivationModule` each end by clearing `allComponentList`, adding all of `compList` and posting `allComponentList` to `_allComponentLd`. These three statements only make sense together: leaving out the post gives a list that has changed without observers being told. That is a good reason to give the sequence one name.

For `handleFeedConfig` I move the loop into a private `insertFeedChildren` that takes `list`, `compList` and the two view types, and I call it first with 1008 and 1017, then with 2004 and 2005. I keep two separate passes in the present order instead of merging them into one walk over `list`. A single walk would probably give the same result, but two passes make the equivalence obvious, because every insertion happens in the same sequence as today.

The parents must still come from `list` and not from `compList`, which is why the helper receives both. `compList` grows while the loop runs, and the position lookup has to see that growth so that a second parent is found at its shifted index. Iterating over `list` while inserting into `compList` also avoids modifying a collection during its own iteration. The existing comment about `indexOf` running on the growing `compList` therefore stays correct inside the helper.

In `updateFeedConfig` the flag only needs to select two numbers. I derive `parentViewType` and `childViewType` from `isFeedContentV2` and then run one copy of the check, the removal and the insertion. I considered a shared map from parent type to child type that both methods would read. It would state each pair once, but it adds a lookup in a method where a boolean already decides the case, and the surrounding code works with plain view type literals. Two short conditionals are easier to read here.

For the publishing steps I add a private `refillAllComponentList(compList)`. It posts `allComponentList` itself, not `compList` and not a fresh copy. Posting a copy might look cleaner, but observers would then receive a different list instance than they do now, and that is a behaviour change which does not belong in a cleanup. In `stickAcquisitionActivationModule` the assignment of 1019 to `stickType` stays after the publishing step, and in the reset method `preStickId` is still cleared before it.

Take `handleFeedConfig` with a list of P and X, where P has viewType 2004 and itemId "p", and X is some entry that is neither 1008 nor 2004. Let `allComponentList` hold C and D, both 2005 with parentId "p". Today the first loop finds no 1008 parent and the second inserts at index 1, which gives P, C, D, X. With the helper, the 1008 call does nothing and the 2004 call inserts C and D at index 1, so the result is again P, C, D, X. A stored 2005 entry with a blank `parentId` is skipped in both versions.

Now take `updateFeedConfig` with `isFeedContentV2` false, a 1008 parent at index 1 and three child configs. `size` is 2, so the present else branch puts three 1017 entries at indices 2, 3 and 4, with the first marked `isFirstChild` and the last marked `isLastChild`. Under the new lines `parentViewType` is 1008 and `childViewType` is 1017, and the same three entries land at the same indices with the same marks. If the same parent is passed with `isFeedContentV2` true, the present code returns because 1008 is not 2004. The merged check returns for the same reason, before anything is removed or posted.

An empty set of child configs also keeps its meaning. The removal still runs, the insertion adds nothing, and the shortened list is published, so stale children disappear. The check still comes before `removeLatestViewType`, which matters because a negative `parentIndex` must never reach the removal or the insertion.

The linkage through `parentId` has to survive unchanged, since `RedBookFeedBodyHolder` resolves a child's parent by passing that id to `findById`. The merged code assigns it from `parentComponent.itemId`, as both branches do today. No public or internal signature changes, and both helpers are private, so the subclasses and holders that use this view model have nothing to adapt.

A test should run both methods for both pairs of types, because the risk in this kind of merge is a swapped number. For `handleFeedConfig` I would use two parents of one type that each have children, which pins the shifted position of the second parent. For `updateFeedConfig` I would check the child view type, the first and last marks, the replacement of old children, and the return without publishing on a mismatched parent. For pinning and resetting, it is enough to assert that the posted list and the stored order agree after each call.

@@ -173,9 +173,24 @@
      */
     internal fun handleFeedConfig(list: List<CircleComponentEntity>): MutableList<CircleComponentEntity> {
         val compList = list.toMutableList()
-        list.filter { it.viewType == 1008 }.forEach {
+        insertFeedChildren(list, compList, 1008, 1017)
+        insertFeedChildren(list, compList, 2004, 2005)
+        return compList
+    }
+
+    /**
+     * Inserts into compList, right after each parentViewType entry of list, the childViewType
+     * entries of allComponentList whose parentId equals that entry's itemId.
+     */
+    private fun insertFeedChildren(
+        list: List<CircleComponentEntity>,
+        compList: MutableList<CircleComponentEntity>,
+        parentViewType: Int,
+        childViewType: Int
+    ) {
+        list.filter { it.viewType == parentViewType }.forEach {
             val feedComp = allComponentList.filter { feedRoom ->
-                feedRoom.viewType == 1017 && !feedRoom.parentId.isNullOrBlank() && feedRoom.parentId == it.itemId
+                feedRoom.viewType == childViewType && !feedRoom.parentId.isNullOrBlank() && feedRoom.parentId == it.itemId
             }
             if (feedComp.isNotEmpty()) {
                 // indexOf runs on the growing compList, so the parent's current position is used
@@ -184,18 +199,6 @@
                 compList.addAll(index + 1, feedComp)
             }
         }
-
-        list.filter { it.viewType == 2004 }.forEach {
-            val feedComp = allComponentList.filter { feedRoom ->
-                feedRoom.viewType == 2005 && !feedRoom.parentId.isNullOrBlank() && feedRoom.parentId == it.itemId
-            }
-            if (feedComp.isNotEmpty()) {
-                val index = compList.indexOf(it)
-                compList.addAll(index + 1, feedComp)
-            }
-        }
-
-        return compList
     }
 
     /**
@@ -223,33 +226,21 @@
         // Index of the last child: three feed items give size 2, so child 0 is first and child 2
         // is last. An empty list gives -1 and no child is marked.
         val size = feedExtConfigList.size - 1
-        if (isFeedContentV2) {
-            if (parentComponent.viewType != 2004 || parentIndex < 0) return
-            // Only entries after parentIndex are removed, so parentIndex is still valid for the
-            // insertion that follows.
-            removeLatestViewType(compList, parentIndex, 2005)
-            compList.addAll(parentIndex + 1, feedExtConfigList.mapIndexed { index, config ->
-                CircleComponentEntity(2005, config).apply {
-                    this.parentId = parentComponent.itemId
-                    this.isFirstChild = index == 0
-                    this.isLastChild = index == size
-                }
-            })
-        } else {
-            if (parentComponent.viewType != 1008 || parentIndex < 0) return
-            removeLatestViewType(compList, parentIndex, 1017)
-            compList.addAll(parentIndex + 1, feedExtConfigList.mapIndexed { index, config ->
-                CircleComponentEntity(1017, config).apply {
-                    this.parentId = parentComponent.itemId
-                    this.isFirstChild = index == 0
-                    this.isLastChild = index == size
-                }
-            })
-        }
-
-        allComponentList.clear()
-        allComponentList.addAll(compList)
-        _allComponentLd.postValue(allComponentList)
+        val parentViewType = if (isFeedContentV2) 2004 else 1008
+        val childViewType = if (isFeedContentV2) 2005 else 1017
+        if (parentComponent.viewType != parentViewType || parentIndex < 0) return
+        // Only entries after parentIndex are removed, so parentIndex is still valid for the
+        // insertion that follows.
+        removeLatestViewType(compList, parentIndex, childViewType)
+        compList.addAll(parentIndex + 1, feedExtConfigList.mapIndexed { index, config ->
+            CircleComponentEntity(childViewType, config).apply {
+                this.parentId = parentComponent.itemId
+                this.isFirstChild = index == 0
+                this.isLastChild = index == size
+            }
+        })
+
+        refillAllComponentList(compList)
     }
 
     // 处理倒计时配置数据
@@ -583,6 +574,15 @@
         _allComponentLd.postValue(mutableListOf())
     }
 
+    /**
+     * Replaces the content of allComponentList with compList and posts allComponentList itself.
+     */
+    private fun refillAllComponentList(compList: List<CircleComponentEntity>) {
+        allComponentList.clear()
+        allComponentList.addAll(compList)
+        _allComponentLd.postValue(allComponentList)
+    }
+
     // 固定获客激活模块置顶
     fun stickAcquisitionActivationModule() {
         // 已经存在置顶 直接返回
@@ -602,9 +602,7 @@
             }
             compList.remove(stickComponent)
             compList.add(0, stickComponent)
-            allComponentList.clear()
-            allComponentList.addAll(compList)
-            _allComponentLd.postValue(allComponentList)
+            refillAllComponentList(compList)
             stickType = 1019
         }
     }
@@ -629,9 +627,7 @@
                 compList.add(stickComponent)
             }
             preStickId = ""
-            allComponentList.clear()
-            allComponentList.addAll(compList)
-            _allComponentLd.postValue(allComponentList)
+            refillAllComponentList(compList)
         }
     }
 
